The Offset helpers cover addition, subtraction and scaling up, but there is no way to negate an offset or to divide it by a scalar. Code working with packed offsets has to unpack both axes, apply the operation by hand and pack the result again. This is the same kind of per-axis work the existing helpers already do. Please add negation, division by a scalar and a float remainder by a scalar. They should behave like the existing arithmetic helpers: they throw on an UNSPECIFIED operand and otherwise follow ordinary float rules, with the zero-divisor behaviour documented.

Today the static helpers on Offset form a small arithmetic set over the packed long. plus$impl and minus$impl combine two offsets axis by axis. times$impl scales both axes by a float. Each one reads the axes through getX$impl and getY$impl and packs the result with GeometryUtils.pack. Three everyday operations are missing. There is no way to flip the sign of an offset, no way to divide by a scalar, and no remainder. Callers that need them have to do the work themselves. Elsewhere in the program, for example, a drag helper divides each axis by a distance by hand and only then multiplies by a slop value. That is exactly the unpack, compute, repack pattern the helpers exist to hide.

I want three new helpers next to the existing ones: unaryMinus$impl(long), div$impl(long, float) and rem$impl(long, float). They follow the naming and shape of times$impl. Each is a single pack call over the two getter results, so they inherit the same contract. Because they go through getX$impl and getY$impl, the exact UNSPECIFIED bit pattern still throws IllegalStateException with "Offset is unspecified". The header comment's claim that every arithmetic helper throws on an UNSPECIFIED operand therefore stays true without special handling.

I considered a more general helper that takes a per-axis function. The file does not work that way, though. Every helper spells out its two axis expressions directly, and a callback would be more machinery than three one-line bodies. I also considered expressing division as times$impl with 1 / operand. For a zero operand that gives the same infinities, but in general it rounds twice, so a result could differ in the last bit from a true division. A direct / per axis is both clearer and exact.

The main design question is division by zero. I could throw, but nothing else here validates its scalar argument. times$impl happily multiplies by Infinity or NaN, so rejecting zero in div$impl alone would be inconsistent. I keep plain float semantics and document them. With (1, -1) divided by 0 the result is (Infinity, -Infinity). With (0, 0) divided by 0 both axes become NaN. That second case deserves care. Whether the packed NaN pair matches UNSPECIFIED bit for bit probably depends on how pack stores the float bits. If it does match, the result prints as "Offset.Unspecified" and the getters throw on it. If it does not, the result is a NaN offset that slips past the getters' exact-equality check, which the existing comment in getX$impl already warns about. I document that both axes become NaN and leave it at that. I do not promise which case applies.

Negation has its own edge case. Negating ZERO gives (-0, -0). equals$impl compares the raw longs, and its comment says 0.0 and -0.0 count as different. So unaryMinus$impl(ZERO) is not equal to ZERO under equals$impl. I will say so in the Javadoc so that nobody is surprised when code compares against Offset.ZERO after negating. Writing the body as 0.0f minus each axis would avoid the negative zero. But that changes the meaning of negation for positive zero inputs, and it hides the float behaviour rather than documenting it.

For rem$impl I use Java's % on floats. The result takes the sign of the dividend, so (7, -7) rem 3 gives (1, -1), not (1, 2). I will state that with the example, because the result differs from a floored modulo that someone might expect for wrapping positions. A zero operand makes % return NaN on both axes, which is again plain float behaviour.

Some concrete values under the new helpers: unaryMinus$impl of (1, -2) gives (-1, 2). div$impl of (3, -1.5) by 1.5 gives (2, -1), the inverse of the existing times$impl example, where (2, -1) times 1.5 gives (3, -1.5). Today none of these have a helper. The caller writes GeometryUtils.pack(getX$impl(v) / s, getY$impl(v) / s) by hand, and gets the same numbers with more room for mistakes, such as swapping axes.

Besides the three methods, the header comment needs a sentence naming negation, division and remainder. It should also state that they follow float rules per axis rather than throwing on zero. I also extend the times$impl Javadoc to point at div$impl as its inverse for a nonzero operand. I qualify that as "up to float rounding", because multiplying and then dividing is not always bit-exact. Nothing else changes. The existing helpers, toPackedString, equals$impl and the constants keep their current behaviour, so every existing caller keeps compiling and getting the same values.

A test should pin down several things. It should cover the ordinary examples above for all three helpers. It should check that each helper throws IllegalStateException when given UNSPECIFIED. Division by zero should give infinities with the right signs for (1, -1). rem$impl should keep the sign of the dividend for (7, -7) and 3. It should also assert that equals$impl(unaryMinus$impl(ZERO), ZERO) is false, so the negative-zero behaviour is recorded as intended and not changed by accident later.

@@ -2,7 +2,9 @@
  * Offset packs two floats into one long with GeometryUtils.pack, and its static helpers work on
  * that raw long. getX reads the high 32 bits as a float bit pattern and getY reads the low 32
  * bits. UNSPECIFIED is the NaN pair, and both getters throw on it, so every arithmetic helper
- * throws when either operand is UNSPECIFIED.
+ * throws when either operand is UNSPECIFIED. Besides plus, minus and times there are negation,
+ * division and remainder by a scalar; these follow plain float rules per axis, so dividing by
+ * zero gives infinities or NaN rather than an exception.
  */
 package unnamed;
 
@@ -70,10 +72,36 @@
     }
 
     /**
-     * Scales both axes: (2, -1) times 1.5 gives (3, -1.5).
+     * Flips the sign of both axes: (1, -2) becomes (-1, 2). Negating ZERO gives (-0, -0), which
+     * equals$impl treats as different from ZERO because it compares bits.
+     */
+    public static final long unaryMinus$impl(long $this) {
+        return GeometryUtils.pack(-getX$impl($this), -getY$impl($this));
+    }
+
+    /**
+     * Scales both axes: (2, -1) times 1.5 gives (3, -1.5). For a nonzero operand div$impl undoes
+     * this, up to float rounding.
      */
     public static final long times$impl(long $this, float operand) {
         return GeometryUtils.pack(getX$impl($this) * operand, getY$impl($this) * operand);
+    }
+
+    /**
+     * Divides both axes: (3, -1.5) divided by 1.5 gives (2, -1). A zero operand is not rejected;
+     * (1, -1) divided by 0 gives (Infinity, -Infinity) and (0, 0) divided by 0 gives NaN on both
+     * axes.
+     */
+    public static final long div$impl(long $this, float operand) {
+        return GeometryUtils.pack(getX$impl($this) / operand, getY$impl($this) / operand);
+    }
+
+    /**
+     * Takes the float remainder of both axes, with the sign of the dividend as in Java's %
+     * operator: (7, -7) rem 3 gives (1, -1). A zero operand gives NaN on both axes.
+     */
+    public static final long rem$impl(long $this, float operand) {
+        return GeometryUtils.pack(getX$impl($this) % operand, getY$impl($this) % operand);
     }
 
     public static final boolean equals$impl(long $this, long other) {
